Task screens can show stale data, and a status update can silently never reach the server. The child task list, the main task detail and the status update are all plain GET requests carrying nothing about caching. If an HTTP cache is placed on the shared client, or a server response carries freshness headers, a detail re-read right after an edit can come back from the cache instead of the server. A status update can even be answered locally without being sent. These three requests should always go to the server, while paths, methods and parameters stay as they are.

This interface describes the task endpoints for Retrofit, and the HTTP layer builds it with one shared Retrofit instance. Most writes use POST or PUT with a RequestBody: adding a task, editing it, adding a child task and distributing it. Three calls that depend on seeing the current server state use @GET. These are getChilderList on task/task/selectListTask, getTaskDetails on task/task/detail, and updateState on task/task/updateState. None of them says anything about caching. They pass only the Authorization header and their query parameters.

That is fine only as long as nothing between the app and the server keeps GET responses. OkHttp obeys HTTP caching rules whenever the client is given a Cache. If a response arrives with max-age or an Expires header, a later GET to the same URL with the same query string can be served locally without a network round trip. Nothing in this interface guards against that. Its correctness probably depends on the shared client having no cache and the backend never sending freshness headers. Both are assumptions that can change without anyone looking at this file.

For the two reads, the effect is stale screens. A typical flow edits a task with putBusinessTask, or adds a child with postTaskChildren, and then reloads. Say getTaskDetails is called with taskSn "T1" before and after the edit. The second request has exactly the same URL and query, so a cache with a fresh entry returns the old MainTaskDetails. getChilderList is the same: the same page map gives a list without the child just added. The write went through, but the UI shows the opposite.

updateState is worse. It is a state change dressed as a GET, and the map it carries, probably the task serial and the target state, forms the cache key. If the same task is moved to the same state again, or an earlier identical call left a fresh response behind, the cache can answer "success" and the server never sees the request. A caller has no way to tell that apart from a real update.

The tempting fix is to turn updateState into a POST and stop worrying about caches. The backend exposes it as GET, though, and I must not change the wire contract a server relies on. The same goes for paths and parameter names. What I can control from here is the request's own Cache-Control header, and Retrofit supports that with the static @Headers annotation. A request with "Cache-Control: no-cache" tells OkHttp's cache, and any intermediary that honours the header, not to use a stored response without going to the origin. Adding "no-store" on top also keeps the response from being written into the cache.

So the reads get "Cache-Control: no-cache". They may still be revalidated with a conditional request, which is cheap and still correct. updateState gets "Cache-Control: no-cache, no-store", because its response is a one-off acknowledgement with no value for later reuse. I keep both header strings as constants next to the endpoint paths, each with a short comment in the file's style. That way a future GET that reads mutable task data can reuse them instead of repeating the literal. Interface fields are implicitly public static final, so the new constants add nothing any caller must deal with.

I leave getBusiness and getTaskType alone on purpose. They read type definitions that change rarely, and letting them be cached is harmless or even helpful. Marking every GET would blur the reason for the header. The header goes only on requests whose answer has to reflect a write the app may just have made.

Retrofit merges @Headers with @Header parameters, so the Authorization header is still sent as before. Method signatures do not change, return types stay Flowable of the same BaseHttpResult types, and the paths and query parameters are the same strings. Every existing call site compiles, and calls to the three marked methods send the same request as today, plus one extra request header. The only new import is retrofit2.http.Headers, which sits next to the other Retrofit annotations already imported.

One edge case is a server or proxy that ignores request Cache-Control. Nothing on the client side fixes that. The header is still the standard signal, and OkHttp itself always honours it, which covers the cache the app can control. Another case: if nothing caches today, the header changes nothing observable except a few bytes per request, so it is safe to add.

A test should use a MockWebServer with an OkHttp Cache on the client and a response carrying "Cache-Control: max-age=60". It should call getTaskDetails twice with the same taskSn and assert that the server records two requests, each with the no-cache header. Under the present interface the second call would be answered from the cache and the server would record only one. A second case should call updateState twice with an identical map and assert that both reach the server and that the cache stores no entry for that URL.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -46,6 +47,11 @@
     //更新任务状态
     String UPDATE_STATE = "task/task/updateState";
 
+    //读取任务数据时不使用缓存，保证拿到服务端最新数据
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+    //状态更新为GET请求，必须发送到服务端且响应不写入缓存
+    String HEADER_NO_STORE = "Cache-Control: no-cache, no-store";
+
     //获取业务库列表
     @GET(SELECT_BUSINESS_LIST)
     Flowable<BaseHttpResult<List<TaskDevelopMain>>> getBusiness(@Header("Authorization") String token);
@@ -68,10 +74,12 @@
 
     //获取子任务信息
     @GET(CHILDER_TASK_DETAILS)
+    @Headers(HEADER_NO_CACHE)
     Flowable<BaseHttpResult<BaseListResp<TaskChildren>>> getChilderList(@Header("Authorization") String token, @QueryMap Map<String, Object> map);
 
     //获取主任务详情
     @GET(MAIN_TASK_DETAILS)
+    @Headers(HEADER_NO_CACHE)
     Flowable<BaseHttpResult<MainTaskDetails>> getTaskDetails(@Header("Authorization") String token, @Query("taskSn") String taskId);
 
     //获取实施主子任务
@@ -84,6 +92,7 @@
 
     //更新任务状态
     @GET(UPDATE_STATE)
+    @Headers(HEADER_NO_STORE)
     Flowable<BaseHttpResult<String>> updateState(@Header("Authorization") String token, @QueryMap Map<String, Object> map);
 
 }
